The problem list stores a current item through setCurItem, but nothing uses it. When a dialog reopens with an earlier choice, every group is collapsed and the user has to find the entry again.

The list also keeps remembering which group it opened after a new adapter or new data arrives. A new adapter starts with every group collapsed, so the first click on that remembered group does nothing visible.

The wanted behaviour is that the group holding the current item opens by itself once the data and an adapter are present. The remembered open group should also always match what is actually on screen.

Today the view keeps two pieces of state about expansion. The first is the framework's own record inside ExpandableListView. The second is the field expandedGroup, which onGroupClick uses to keep at most one group open. onGroupClick returns true, so the default toggle never runs, and the field is the only thing that decides what to collapse. Besides this, setCurItem stores an ItemBean in curItem, and no other line reads it. The setter exists, so a caller can hand over the previously chosen problem, but the list ignores it.

That is the gap I want to close. When curItem is known, the group holding it should be open. Only leaf entries get selected: a child without children, or a group without children. So curItem is normally one of the children of some group. The natural match is by id, because the selection listener receives the id and the label is built from names that can repeat.

The second weakness comes from the same field. expandedGroup is never reset when things change underneath it. Suppose the user opened group 2 and the caller later installs a fresh adapter. ExpandableListView builds a new connector, and every group shows collapsed, yet expandedGroup is still 2. Clicking group 2 then takes the "same group" branch: it calls collapseGroup(2) on a group that is already collapsed and sets the field to -1. The user sees nothing happen and has to click again. setData has the same problem when a caller replaces the groups with a shorter list, because the remembered index may no longer mean the same group, or any group at all.

Opening a group on the user's behalf must go through the same one-group-open rule as onGroupClick. Otherwise the two drift apart at once. I therefore pull the "collapse the old one, expand this one, remember it" step into a private openOnlyGroup. onGroupClick keeps its own branch for clicking the open group, which collapses it and resets to -1, and calls openOnlyGroup in every other case.

This folds the original three-way branch into two, with the same outcomes. With expandedGroup at -1, the group expands and is remembered. With expandedGroup equal to the clicked group, it collapses and the field becomes -1. With a different group remembered, that group collapses first. The existing example comment stays true word for word.

Revealing curItem lives in revealCurItem. It needs three things before it can act: a curItem with an id, the groups list, and an adapter. expandGroup works through the adapter connector, and that connector does not exist before setAdapter has run. The caller I know of builds the view, calls setData and then sets the listener. The adapter is probably attached elsewhere, and I cannot assume it comes before setData.

So I call revealCurItem from all three places that can complete the set: setData, setCurItem and an override of setAdapter(ExpandableListAdapter). Whichever of these arrives last does the work, and the earlier calls return early. The alternative is to require callers to follow a fixed order, but that puts the burden on every dialog that uses the view.

The setAdapter override also fixes the stale-index problem at its source. After super.setAdapter, the connector is new and every group is collapsed, so expandedGroup is set to -1 before revealing. In setData, the old index belongs to the data being replaced. Before the new groups are stored, collapseExpandedGroup collapses that group, if an adapter exists and the index is still below the adapter's group count, and then resets the field. The bound check avoids asking the connector about a position it no longer has. Without an adapter there is nothing to collapse, and only the field is reset.

The search walks groups up to the smaller of groups.size() and the adapter's getGroupCount(), so it never opens a position the adapter does not have. It skips null groups and groups without children. Those are leaves, and opening them means nothing. onGroupClick would treat such a group as a selection anyway.

A group matches if its own id equals curItem's id, or if any entry in its children has that id. The first clause covers a caller that passes a group as the current item. The search stops at the first match. That also leaves a remembered group alone when curItem is not found: it returns without touching expansion, so a stale or unknown id changes nothing on screen.

Here is a concrete case. Take groups [A with children a1 and a2, B with child b1], where curItem is b1 and an adapter is set. Today, setCurItem(b1) stores the item, both groups stay collapsed, and expandedGroup is -1. With the new lines, group 1 expands and expandedGroup becomes 1. If the user then clicks A, openOnlyGroup collapses 1, expands 0 and stores 0, just as a click would have done had the user opened B by hand. Clicking A again collapses it and the field returns to -1.

Now the stale-adapter case. expandedGroup is 2, a new adapter is installed, and the user clicks group 2. Today, that click collapses an already collapsed group and resets the field, and the group stays shut. With the override, the field is already -1, so the same click expands group 2 at once.

Callers that never call setCurItem see no difference in selection or labels. onChildClick is untouched, and the leaf branch of onGroupClick still sends "title-group". The known caller passes a title and a data list, then a listener, and curItem stays null there. revealCurItem returns immediately, and collapseExpandedGroup only resets a field that is already -1.

The new import is android.widget.ExpandableListAdapter, from the package the file already uses. A few comments become false and need mending. The header comment now mentions curItem and the reset. The field comment says that the index may also come from revealing curItem. The setData comment names the collapse and reveal.

A test should pin down four things. A curItem that is a child of the second group opens exactly that group, whether setCurItem, setData or setAdapter comes last. A click on the revealed group collapses it on the first try. After a new adapter, the first click on a formerly open group expands it. A curItem whose id is nowhere in the data, or is only a childless group, leaves every group collapsed.

@@ -3,14 +3,17 @@
  * setData stores the groups and a title and only then attaches the click listeners, so clicks are
  * handled only after setData has been called. Clicking an entry that has no children sends its id
  * and a hyphen-joined label path to the listener. Clicking a group that has children toggles it
- * open or shut, and expandedGroup keeps at most one group open through these clicks. onMeasure
- * asks for an unbounded height, so the list lays out every visible row at full height.
+ * open or shut, and expandedGroup keeps at most one group open through these clicks. A current
+ * item given to setCurItem is revealed by opening the group that holds it, once the data and an
+ * adapter are both present; a new adapter or new data first drops the remembered open group.
+ * onMeasure asks for an unbounded height, so the list lays out every visible row at full height.
  */
 package com.lanvalor.fee.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanvalor.busineeslib.network.bean.fix.FixAddProblemListEntity;
@@ -25,8 +28,8 @@
     private ProblemSelectDialog.OnProblemSelectListener listener;
     private String groupTitle;
     /**
-     * -1 means no group was opened through onGroupClick; otherwise it is the index of the one open
-     * group.
+     * -1 means no group is open; otherwise it is the index of the one open group, opened either
+     * through onGroupClick or to reveal curItem.
      */
     private int expandedGroup = -1;
 
@@ -85,22 +88,13 @@
         } else {
             // Example: group 2 is open and group 5 is clicked, so 2 collapses, 5 expands and
             // expandedGroup becomes 5. Clicking 5 again collapses it and resets the value to -1.
-            if (expandedGroup == -1) {
-                //没有展开过其他组
-                expandGroup(groupPosition);
-                expandedGroup = groupPosition;
+            if (groupPosition == expandedGroup) {
+                //同一个组  收缩
+                collapseGroup(groupPosition);
+                expandedGroup = -1;
             } else {
-                //收缩展开的组
-                if (groupPosition == expandedGroup) {
-                    //同一个组  收缩
-                    collapseGroup(groupPosition);
-                    expandedGroup = -1;
-                } else {
-                    //不是同一个组  先收缩展开的组  再展开其他组
-                    collapseGroup(expandedGroup);
-                    expandGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                }
+                //先收缩展开的组  再展开这个组
+                openOnlyGroup(groupPosition);
             }
         }
         return true;
@@ -108,13 +102,74 @@
 
     /**
      * Clicks are handled only after this has run. Calling it again replaces the stored data and
-     * the click listeners.
+     * the click listeners, collapses the group that was opened for the old data and opens the
+     * group holding curItem, if any.
      */
     public void setData(String title, List<FixAddProblemListEntity.ItemBean> groups) {
+        collapseExpandedGroup();
         this.groups = groups;
         this.groupTitle = title;
         bindListeners();
+        revealCurItem();
+    }
 
+    /**
+     * A new adapter starts with every group collapsed, so the remembered open group is dropped
+     * before the group holding curItem is opened again.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        expandedGroup = -1;
+        revealCurItem();
+    }
+
+    private void openOnlyGroup(int groupPosition) {
+        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+            collapseGroup(expandedGroup);
+        }
+        expandGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    private void collapseExpandedGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (expandedGroup != -1 && adapter != null && expandedGroup < adapter.getGroupCount()) {
+            collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+    }
+
+    /**
+     * Opens the group whose id is curItem's id, or whose children hold an entry with that id.
+     * Groups without children are leaves and are never opened. Nothing happens until curItem,
+     * the data and an adapter are all present.
+     */
+    private void revealCurItem() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (curItem == null || curItem.id == null || groups == null || adapter == null) {
+            return;
+        }
+        int groupCount = Math.min(groups.size(), adapter.getGroupCount());
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            FixAddProblemListEntity.ItemBean group = groups.get(groupPosition);
+            if (group == null || group.children == null || group.children.size() == 0) {
+                continue;
+            }
+            if (curItem.id.equals(group.id) || containsId(group.children, curItem.id)) {
+                openOnlyGroup(groupPosition);
+                return;
+            }
+        }
+    }
+
+    private boolean containsId(List<FixAddProblemListEntity.ItemBean> items, String id) {
+        for (FixAddProblemListEntity.ItemBean item : items) {
+            if (item != null && id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,8 +183,13 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Remembers the previously chosen problem and opens the group that holds it as soon as the
+     * data and an adapter are present.
+     */
     public void setCurItem(FixAddProblemListEntity.ItemBean curItem) {
         this.curItem = curItem;
+        revealCurItem();
     }
 
     public void setmDialogListener(ProblemSelectDialog.OnProblemSelectListener mDialogListener) {
